A custom report can print its hits, its autocorrected and remaining hits, its files and the number of compiled lines, but only as raw lists and totals. Reports on projects of different sizes therefore cannot be compared without the report author doing the arithmetic. Let the report model supply, for all hits, autocorrected hits and remaining hits, the count, the percentage of the total and the number per thousand compiled lines, plus average hits and average remaining hits per file for either file list. Empty runs must not fail, and a report must be able to tell when no lines were compiled. Everything available today stays as it is.

The model already carries every input needed to judge how dense the findings of a run are. It has the hits, the split into autocorrected and non-autocorrected hits, two file lists and nofCompiledLines. What it lacks is any relation between them. Whoever writes a report gets lists and an integer and has to divide them in the report itself, which is where rounding, integer division and empty runs tend to go wrong.

The cause is simply that the class hands back what it is given. Its header says that nearly every value is returned as stored, and the split of hits is the main thing it derives. That split is a good precedent: a fact about the hits that every report needs is worked out once by the model. Shares and densities are the same sort of fact, so I want them to live beside it.

I take a run with three hits, one of them autocorrected, 2000 compiled lines and four files. Today the model gives lists of three, one and two entries, the number 2000 and a list of four files, and nothing more. With the new getters the total reads 3, 100.0 percent and 1.5 per thousand lines. The autocorrected group reads 1, 33.33 and 0.5, and the remaining group reads 2, 66.67 and 1.0. Hits per file come out as 0.75 and remaining hits per file as 0.5.

I group count, percentage and density in one small nested type, HitFigures, and hold three instances of it. The alternative is nine flat getters on the model, which repeats each name three times and makes it easy to divide one of them by the wrong base. With one constructor taking the count, the total and the line count, all three groups go through the same arithmetic. The type and its getters are public, because a report engine probably reaches them by reflection.

The figures are computed in the constructor, right after the split. Lists are kept by reference, so a caller that adds to hits later changes what getHits returns, while the two split lists stay as they were. If I calculated percentages on request from the live list, the total could stop matching the two groups. Taking all three sizes at the moment of the split keeps them consistent with each other, and the constructor comment now says that they do not follow later changes.

The averages per file are different. The constructor stores the file lists without looking into them, so a null list does not fail there at present. Calling size() on them during construction would introduce a new failure for a caller that gets away with it now. I therefore compute these averages when they are asked for. Construction places no new demand on the file lists, and only somebody who actually wants the average needs the list to exist.

There are two file lists, and getFiles(boolean) is the existing way to choose between them. I follow that shape: the getter without an argument uses files, as getFiles() does, and the one with a boolean passes it on to getFiles(boolean). What exactly separates files from allFiles is decided where the model is filled, and it still has to be checked which of the two makes the better default heading in a report. Offering both avoids settling that here.

Zero bases need a decision. A clean run has no hits, so a percentage of the total has no base, and a run that compiled nothing has no density. With BigDecimal, dividing by zero throws an ArithmeticException, and with plain doubles it yields NaN or infinity, neither of which belongs in a report. I return 0 whenever the base is not positive. For an empty hits list every count, percentage and density is then 0.0 or 0, which reads correctly.

For density, 0 is ambiguous, though. Suppose a run has five hits and nofCompiledLines is 0: today the report sees five hits and a zero, and with the new figures the density is 0.0 although hits exist. Printing that as a good result would mislead. So I add isHitDensityAvailable, which is true only when nofCompiledLines is above zero. A report can then leave the column out or print a dash, while the counts and percentages remain valid.

Rounding happens in the model, to two decimals, half up. I use BigDecimal on the integer operands instead of Math.round on a double, because the quotient is then rounded from exact values and a midpoint does not depend on binary representation. The product of count and scale is taken as a long, so multiplying a large count by 1000 cannot overflow an int. The result goes back to a double, so a report can still format or compare it as a number.

Two limits of rounding are acceptable. Complementary percentages can add up to 100.01: with one autocorrected hit out of 800, the shares 0.125 and 99.875 become 0.13 and 99.88. A very low density can also round down to 0.0, for instance one hit in a million lines, which is 0.001. The count sits next to it, so no information is lost, and I prefer that to unrounded values with long tails in a printed report.

Compatibility is straightforward, because the change only adds things. The constructor keeps its parameter list, and that matters since CustomReportGenerator builds the model through it. The existing getters are left alone, and the lists come back by reference as before. The header comment does need correcting: it says getEnvVar is the only getter that computes something when called, and that stops being true once the per-file averages and the availability check exist.

Tests should pin the three-hit example above for all three groups, since it covers a whole percentage, rounding up and rounding down. A second case with no hits should expect zeros without an exception. A third, with hits but nofCompiledLines at 0, should expect a density of 0.0, isHitDensityAvailable false and percentages still filled in. The 800-hit case is worth keeping too, as it fixes the half-up rule.

For the files, a test should pass lists of different lengths as files and allFiles, and check that the getter without an argument agrees with false and differs from true. An empty list should give 0.0. Finally, adding a hit to the caller's list after construction should leave the figures unchanged while getHits shows the extra entry. That records the snapshot behaviour as intended, so nobody later mistakes it for an oversight.

@@ -3,12 +3,15 @@
  * and pre-waiver lists, the check, hit and compare summaries, the pass flag, timings and run
  * details. Nearly every value arrives through the constructor and is returned as stored, without
  * copying. The constructor also works out a split of hits into autocorrected and non-autocorrected
- * lists. It also captures the tool version, the working directory and the maximum heap size at
- * that moment. getFiles(boolean) chooses between two file lists, and getEnvVar is the only getter
- * that computes something when called.
+ * lists, and from that split the count, share and density of each group. It also captures the tool
+ * version, the working directory and the maximum heap size at that moment. getFiles(boolean)
+ * chooses between two file lists. getEnvVar, the per-file averages and isHitDensityAvailable are
+ * the only getters that compute something when called.
  */
 package ro.evvono.vlogdt.linter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,13 @@
 	 */
 	private List<HitInfo> autocorrectedHits;
 	private List<HitInfo> nonAutocorrectedHits;
+	/**
+	 * Figures for all hits and for each of the two groups above, taken together with the split so
+	 * that the three stay consistent with each other.
+	 */
+	private HitFigures hitFigures;
+	private HitFigures autocorrectedHitFigures;
+	private HitFigures nonAutocorrectedHitFigures;
 	/**
 	 * Both file lists are passed in; getFiles(boolean) returns allFiles for true and files for
 	 * false, and getFiles() returns files.
@@ -37,6 +47,9 @@
 	private CompareSummary compareSummary;
 
 	private boolean passed;
+	/**
+	 * Also the base of the hit densities, which are only meaningful when it is above zero.
+	 */
 	private int nofCompiledLines;
 	private long lintRunTime;
 	private long buildRunTime;
@@ -61,7 +74,8 @@
 
 	/**
 	 * Lists are kept by reference, so later changes made by the caller show through the getters.
-	 * hits must not be null because it is streamed here.
+	 * hits must not be null because it is streamed here. The hit figures are worked out here too
+	 * and do not follow such later changes.
 	 */
 	public CustomReportModel(List<CheckInfo> checks, List<HitInfo> hits,
 			List<FileInfo> allFiles,
@@ -83,6 +97,13 @@
 				.collect(Collectors.toList());
 		this.nonAutocorrectedHits = hits.stream().filter(hit -> !hit.isAutocorrected())
 				.collect(Collectors.toList());
+		// Counted right after the split, so that all three figures describe the same moment.
+		int nofHits = hits.size();
+		this.hitFigures = new HitFigures(nofHits, nofHits, nofCompiledLines);
+		this.autocorrectedHitFigures = new HitFigures(this.autocorrectedHits.size(), nofHits,
+				nofCompiledLines);
+		this.nonAutocorrectedHitFigures = new HitFigures(this.nonAutocorrectedHits.size(), nofHits,
+				nofCompiledLines);
 		this.allFiles = allFiles;
 		this.files = files;
 		this.autocorrectEdits = autocorrectEdits;
@@ -135,6 +156,27 @@
 		return nonAutocorrectedHits;
 	}
 
+	/**
+	 * Count, share and density of all hits; the share is 100 unless there are no hits.
+	 */
+	public HitFigures getHitFigures() {
+		return hitFigures;
+	}
+
+	/**
+	 * Count, share and density of the autocorrected hits.
+	 */
+	public HitFigures getAutocorrectedHitFigures() {
+		return autocorrectedHitFigures;
+	}
+
+	/**
+	 * Count, share and density of the hits that remain to be fixed by hand.
+	 */
+	public HitFigures getNonAutocorrectedHitFigures() {
+		return nonAutocorrectedHitFigures;
+	}
+
 	public List<FileInfo> getFiles() {
 		return files;
 	}
@@ -146,6 +188,35 @@
 		return allFiles;
 	}
 
+	/**
+	 * Average number of hits per file over the list returned by getFiles().
+	 */
+	public double getHitsPerFile() {
+		return getHitsPerFile(false);
+	}
+
+	/**
+	 * Average number of hits per file over the list returned by getFiles(boolean), or 0 when that
+	 * list is empty. The list is read on each call and must not be null.
+	 */
+	public double getHitsPerFile(boolean useAllFiles) {
+		return hitFigures.averageOver(getFiles(useAllFiles).size());
+	}
+
+	/**
+	 * Same as getHitsPerFile(), but counts only the hits that were not autocorrected.
+	 */
+	public double getNonAutocorrectedHitsPerFile() {
+		return getNonAutocorrectedHitsPerFile(false);
+	}
+
+	/**
+	 * Same as getHitsPerFile(boolean), but counts only the hits that were not autocorrected.
+	 */
+	public double getNonAutocorrectedHitsPerFile(boolean useAllFiles) {
+		return nonAutocorrectedHitFigures.averageOver(getFiles(useAllFiles).size());
+	}
+
 	public List<EditInfo> getAutocorrectEdits() {
 		return autocorrectEdits;
 	}
@@ -185,6 +256,13 @@
 
 	public int getNofCompiledLines() {
 		return nofCompiledLines;
+	}
+
+	/**
+	 * False when no lines were compiled. The densities are 0 then, whatever the number of hits.
+	 */
+	public boolean isHitDensityAvailable() {
+		return nofCompiledLines > 0;
 	}
 
 	public String getVersion() {
@@ -234,4 +312,55 @@
 	public List<String> getFilterPaths() {
 		return filterPaths;
 	}
+
+	/**
+	 * Size of one group of hits, as a count and relative to the whole run. Relative values are
+	 * rounded half up to two decimals.
+	 */
+	public static class HitFigures {
+
+		private static final int DECIMALS = 2;
+
+		private final int count;
+		private final double percentage;
+		private final double perThousandLines;
+
+		HitFigures(int count, int nofHits, int nofCompiledLines) {
+			this.count = count;
+			this.percentage = ratio(count, 100, nofHits);
+			this.perThousandLines = ratio(count, 1000, nofCompiledLines);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Share of all hits in percent, or 0 when there are no hits.
+		 */
+		public double getPercentage() {
+			return percentage;
+		}
+
+		/**
+		 * Hits per thousand compiled lines, or 0 when no lines were compiled.
+		 */
+		public double getPerThousandLines() {
+			return perThousandLines;
+		}
+
+		double averageOver(int nofItems) {
+			return ratio(count, 1, nofItems);
+		}
+
+		private static double ratio(int count, int scale, int base) {
+			if (base <= 0) {
+				return 0;
+			}
+			// Divides whole numbers, so that midpoints are rounded from exact values.
+			return BigDecimal.valueOf((long) count * scale)
+					.divide(BigDecimal.valueOf(base), DECIMALS, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+	}
 }
